The suggested groups strip loses track of what happens to a join. Tapping join takes the card away at once, and it stays away even when the join is refused or fails. A group that was joined remains in the saved suggestions and can be offered again. If a second group is tapped before the first is answered, the chat join can go to the wrong group. Refused groups should return to their place, joined ones should stay gone, overlapping taps should be handled in turn with the right chat joined, and an emptied strip should disappear.

The join click does three things today: it calls viewModel.joinGroup, removes the card from the inner adapter, and stores the group in joiningGroup. All of that happens before the server has said anything. The response handler then shows a toast or a dialog and, for a "joined" message, starts the chat join. Nothing in the handler goes back to the strip, so the strip shows what the user tapped rather than what the server decided.

The most visible effect is on a refusal. When it.success is false, or when onFailed runs, the user gets a dialog and the card is already gone. There is no way to try again from the strip until something else renders it again. A short network failure therefore costs the user the suggestion.

The opposite error concerns the cache. A bind draws CrashReport.preference.responseSuggestedGroups, and neither the click nor the join handler touches that list. After a successful join, a rebind can draw the joined group again, and it stays there until a fresh suggestions response replaces the cached list.

The third problem is the single joiningGroup field. Each click overwrites it, while the chat join reads it only when an answer arrives. The join response, as the handler uses it, offers success and a message, and no group id. If two requests overlap, the handler cannot tell which group an answer is for. The progress dialog probably makes overlapping taps rare, but the code doesn't rule them out.

Take cached suggestions with gids 11, 12 and 13, and suppose the user taps 11 and then 12 before any answer. Today joiningGroup holds 12 by the time the first "joined" message arrives, so chatViewModel.joinGroup receives 12. The second "joined" message sends 12 again, and 11 never gets its chat join. With the new code 11 is sent and 12 waits in pendingJoins. The first answer passes 11 to the chat join, then 12 goes out and its answer passes 12.

Now take the same list, with a single tap on 12 that the server refuses. Today the strip shows 11 and 13 after the dialog. With the new code it shows 11 and 13 while the request is open, and 11, 12 and 13 after the refusal. If the server accepts instead, the cached list becomes 11 and 13, so a later bind doesn't offer 12 again.

I considered storing the removed card with its index and inserting it again on failure. A suggestions refresh can arrive while the join is open, and then the index means nothing. It is simpler to leave the cached list alone until the join is decided and filter the undecided groups out at render time. suggestionsToShow does that filtering, and a refused group returns to its place because the cached list never lost it. It also means that a refresh during the request does not bring the card back early.

For overlapping taps I considered sending every request at once and matching answers in click order. That only works if answers arrive in the order of the requests, which nothing guarantees. Sending one request at a time removes the ambiguity: the first entry of pendingJoins is the one in flight, and finishJoin takes it off before sendNextJoin starts the following one. Ignoring taps while a join is open would also be safe, but it would silently drop something the user asked for.

joiningGroup is public, so I keep it as it is for anyone who sets or reads it, including the fallback to 0 when it is null. The difference is that the strip now writes it when a request is sent, not when a card is tapped. In the success branch the chat join has to run before finishJoin(true), because finishJoin may send the next request and move joiningGroup on to another group.

The view model may also serve joins that don't start in this strip. When such an answer arrives and pendingJoins is empty, finishJoin returns without touching the cache or the row. An outside join that overlaps one from the strip could still be credited to the wrong one, and that has to be checked wherever else viewModel.joinGroup is called. GroupsViewPagerFragment creates this adapter lazily with the two view models and itself, and the constructor stays as it is.

Bringing a card back needs a new render, and the response handler can outlive the view it was registered from, so I don't want it to draw into a captured binding. notifyItemChanged(0, group) lets the RecyclerView bind the row if it is on screen, and otherwise the next bind reads the same cached list. The payload matters: with the default item animator it makes the RecyclerView reuse the same holder. A change without a payload may bind a second holder whose suggestionsScope is still unset, and that holder would register another suggestions observer.

I only rebind after a refusal. After an accepted join the card is already gone, and building a new inner adapter would probably throw the user back to the start of the strip for no gain. Accepted here means any successful answer, including one whose message lacks "joined", because the card leaves the strip in that case today as well. The chat join keeps its "joined" condition.

There is one more loose end at the moment of the click. The row's visibility is set only during a render, so removing the last card leaves an empty strip in place. The click now checks what suggestionsToShow leaves of the cached list and hides the root when that is empty. If that last join is refused, the rebind finds the group in the list again and makes the row visible. One dependency remains: a request that never ends in success or failure would keep later ones waiting, so it is worth confirming that joinGroupResponse always reports an end, and that joinGroup may be called from inside its handler.

Tests should pin down the order and the outcomes. Two quick taps must produce one request, then the second only after the first is answered, with the chat join receiving each group's own gid. A refusal and a failure must each restore the card at its old position, even when a suggestions refresh arrived in between. An accepted join must remove exactly that gid from the cached list and leave the others in order. Tapping the only card must hide the row, and a refusal must show it again.

@@ -2,9 +2,11 @@
  * Renders a single footer row that shows a horizontal strip of suggested groups and lets the user
  * join one. Binding first draws the suggestions cached in CrashReport.preference, then observes
  * the view model's suggestions response to refresh and re-cache them. Each render builds a new
- * SuggestedGroupsAdapter whose join click asks GroupsViewModel to join, removes the card and
- * records the group in joiningGroup. The join response is observed once per adapter, and a
- * successful "joined" message passes the recorded group's id to ChatViewModel.joinGroup.
+ * SuggestedGroupsAdapter whose join click removes the card and queues the group. Queued groups are
+ * sent to GroupsViewModel one at a time, and the one being sent is recorded in joiningGroup. The
+ * join response is observed once per adapter: an accepted group leaves the cached suggestions, a
+ * refused or failed one gets its card back, and a successful "joined" message passes the recorded
+ * group's id to ChatViewModel.joinGroup.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.groups.home
 
@@ -35,11 +37,16 @@
 ) : RecyclerView.Adapter<GroupsFooterAdapter.GroupsFooterViewHolder>() {
 
     /**
-     * The join click writes this and the join response reads it, so only the most recently clicked
-     * group is kept and its id is the one sent to the chat join.
+     * The group whose join request was sent last. The strip sends its requests one at a time, so
+     * the join response belongs to this group and its id is the one sent to the chat join.
      */
     var joiningGroup: GroupsResult? = null
     var onItemClick: (GroupsResult) -> Unit = {}
+    /**
+     * Groups picked in the strip whose join is still undecided, in click order. The request of the
+     * first one is in flight and the others wait for it to be answered.
+     */
+    private val pendingJoins = mutableListOf<GroupsResult>()
     /**
      * handleSuggestions runs on every bind and on every successful suggestions response, so this
      * flag stops a second observer being added to joinGroupResponse.
@@ -60,6 +67,49 @@
         // There is always exactly one footer row; an empty suggestion list hides the row's view
         // instead of removing it.
         return 1
+    }
+
+    /**
+     * Leaves out the groups whose join is still undecided, so a render that happens in the meantime
+     * does not bring their cards back.
+     */
+    private fun suggestionsToShow(data: List<GroupsResult>?): List<GroupsResult> {
+        return data.orEmpty().filter { group -> pendingJoins.none { it.gid == group.gid } }
+    }
+
+    private fun queueJoin(group: GroupsResult) {
+        pendingJoins.add(group)
+        // With more than one entry a request is already in flight, and finishJoin sends this one
+        // when its turn comes.
+        if (pendingJoins.size == 1) sendNextJoin()
+    }
+
+    private fun sendNextJoin() {
+        val group = pendingJoins.firstOrNull() ?: return
+        joiningGroup = group
+        viewModel.joinGroup(GeneralGroupRequest(group.gid))
+    }
+
+    /**
+     * Settles the join in flight and sends the next one. Does nothing when the strip has no join
+     * open, as the response then belongs to a join that was started elsewhere.
+     */
+    private fun finishJoin(accepted: Boolean) {
+        val group = pendingJoins.removeFirstOrNull() ?: return
+        if (accepted) {
+            removeCachedSuggestion(group)
+        } else {
+            // The cached list still holds the group, so a rebind restores its card. The payload
+            // keeps the same view holder, which already observes the suggestions.
+            notifyItemChanged(0, group)
+        }
+        sendNextJoin()
+    }
+
+    private fun removeCachedSuggestion(group: GroupsResult) {
+        val cached = CrashReport.preference.responseSuggestedGroups ?: return
+        CrashReport.preference.responseSuggestedGroups =
+            cached.filterTo(ArrayList<GroupsResult>()) { it.gid != group.gid }
     }
 
     inner class GroupsFooterViewHolder(val binding: LayoutSuggestedGroupsBinding) :
@@ -73,7 +123,7 @@
 
         fun bindSuggestedGroups(viewModel: GroupsViewModel, fragment: GroupsViewPagerFragment) {
             // Draws the cached list at once, so the strip can appear before the network response
-            // arrives.
+            // arrives. A refused join rebinds the row as well, and this call restores its card.
             handleSuggestions(CrashReport.preference.responseSuggestedGroups, binding, fragment, viewModel)
             val scope = fragment.viewLifecycleOwner.lifecycleScope
             if (suggestionsScope === scope) return
@@ -107,21 +157,26 @@
             viewModel: GroupsViewModel,
         ) {
 
-            // A null or empty list hides the whole footer.
-            binding.root.visibility = if (!data.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            if (!data.isNullOrEmpty()) {
-                // A fresh inner adapter is built on every render, so removals from a previous
-                // render are replaced by the new data.
+            // A null or empty list hides the whole footer, and so does a list in which every group
+            // has an undecided join.
+            val suggestions = suggestionsToShow(data)
+            binding.root.visibility = if (suggestions.isNotEmpty()) View.VISIBLE else View.GONE
+
+            if (suggestions.isNotEmpty()) {
+                // A fresh inner adapter is built on every render, so a card removed by a click
+                // comes back as soon as its group is among the suggestions to show again.
                 val adapterSuggestedGroups = SuggestedGroupsAdapter()
                 adapterSuggestedGroups.onJoinClick = {
 
-                    viewModel.joinGroup(GeneralGroupRequest(it.gid))
                     adapterSuggestedGroups.removeItem(it)
-                    joiningGroup = it
-                }
-
-                adapterSuggestedGroups.pushData(data)
+                    queueJoin(it)
+                    // The footer disappears with its last card instead of leaving an empty strip.
+                    if (suggestionsToShow(CrashReport.preference.responseSuggestedGroups).isEmpty()) {
+                        binding.root.visibility = View.GONE
+                    }
+                }
+
+                adapterSuggestedGroups.pushData(suggestions)
                 binding.rvSuggestedGroups.attach(layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false),
                     adapter = adapterSuggestedGroups, onItemClick ={ _, item ->  onItemClick(item)})
 
@@ -148,13 +203,18 @@
                                 //call api join group here
                                 chatViewModel.joinGroup(joiningGroup?.gid ?: 0)
                             }
+                            // Comes after the chat join, because it may move joiningGroup on to
+                            // the next queued group.
+                            finishJoin(accepted = true)
                         } else {
 
                             fragment.dialog(it.message).show()
+                            finishJoin(accepted = false)
                         }
                     }
                     onFailed = {
                         fragment.dialog(it).show()
+                        finishJoin(accepted = false)
                     }
                 }
             }
